If the coroutine is cancelled during the ringer wait, the phone stays in normal mode with the louder notification volume, although the user may have had it on silent. Cancelling the wait should still put back the saved ringer mode and notification volume.

With `restoreRinger` set, `run` switches the phone to normal mode with a louder notification stream, waits for a time chosen by `ringerProfile`, and then puts back `savedRingerMode` and `restoreVolume`. The restore is plain sequential code after the `when`. Every branch of that `when` calls `delay`, which throws `CancellationException` if the coroutine is cancelled. The exception leaves `run` before the restore, so a temporary change to a system setting becomes permanent. The wait can last five minutes, so there is plenty of time for a cancellation to arrive.

I put the wait in a `try` and the restore in its `finally`. Catching `CancellationException` would be worse: I would have to rethrow it and write the restore twice, and swallowing it would let the method carry on after being cancelled. The restore consists of a property assignment and a `setStreamVolume` call, neither of which suspends, so it runs normally in a cancelled coroutine and needs no `NonCancellable` context. The `enableSilentWorker` block stays after the `finally`: a cancelled run should undo what it did, not go on to silence the phone and queue a worker. I state that in the class comment, because it is a choice a reader could question.

Take a phone on vibrate, with `restoreRinger` true, `ringerProfile` "20" and `restoreVolume` 3, cancelled ten seconds into the 30-second wait. Today the exception skips both restore calls, and the phone remains in normal mode at the raised volume. With the `finally`, the mode returns to vibrate, the notification stream is set to 3, and the cancellation still propagates to the caller. If the same wait finishes undisturbed, the calls happen in the same order as now.

A test should cancel during the `delay` and check that the saved mode and `restoreVolume` are applied, and that the phone is not silenced afterwards even with `enableSilentWorker` set. A second case with `restoreRinger` false should check that cancellation touches neither the mode nor the volume, since the condition still guards the restore.

@@ -3,7 +3,7 @@
  * mode, optionally switches to normal with a louder notification stream, waits for a time chosen
  * by ringerProfile, and then puts back the saved mode and restoreVolume. When enableSilentWorker
  * is set, it silences a phone in normal mode and queues SetNormalRingerMode to run durationMinutes
- * later.
+ * later. A cancelled wait still puts the ringer back, but then the phone is not silenced.
  */
 package app.alarm
 
@@ -44,16 +44,19 @@
         }
         // Profiles "0" to "3" wait 300000 ms (five minutes), profiles "20" to "23" wait 30
         // seconds, and any other value waits one minute.
-        when (ringerProfile) {
-            "0", "1", "2", "3" -> delay(300_000L)
-            "20", "21", "22", "23" -> delay(30_000L)
-            else -> delay(60_000L)
-        }
-        // Restores the saved mode and the notification volume, even when the mode was already
-        // normal.
-        if (restoreRinger) {
-            audioManager.ringerMode = savedRingerMode
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, restoreVolume, 0)
+        try {
+            when (ringerProfile) {
+                "0", "1", "2", "3" -> delay(300_000L)
+                "20", "21", "22", "23" -> delay(30_000L)
+                else -> delay(60_000L)
+            }
+        } finally {
+            // Restores the saved mode and the notification volume, even when the mode was already
+            // normal or the wait was cancelled.
+            if (restoreRinger) {
+                audioManager.ringerMode = savedRingerMode
+                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, restoreVolume, 0)
+            }
         }
         if (enableSilentWorker) {
             // Silence the phone and schedule a worker that restores the normal ringer mode.
